When score updates are off, a past game row hides the fact that only one side's score is set: the score is either completed with a filled-in value or left empty. Make these cases traceable in the device log, without changing what the row shows.

When score updates are off, the score text of a row ends up in one of two ways. Either the coloured `SpannableString` `sb` is assigned, with `theirScoreOrZero` supplying the opposition's part, or the text is set to an empty string. The empty case covers a game that is in progress with our score set and their score blank, as well as the harmless case where nothing has been entered. Neither way leaves a trace, so someone looking at a wrong or empty score cannot tell incomplete event data from a display fault.

Take `ourScore` "3", a null `theirScore` and `scoreCurrentAt` "2nd half". Today the text becomes empty and nothing else happens. With the new lines the text is still empty, but a warning says the score is left empty and gives `ourScore=3, theirScore=null, scoreCurrentAt=2nd half`. With a blank `ourScore` and `theirScore` "1" the row probably reads "0 : 1", and the warning quotes that text next to the raw values.

I log inside the two branches because each one knows what the row ends up showing, and a shared private function keeps the message format the same. Logging every bind would be simpler, but `bind` runs again whenever a holder is reused, so complete scores would drown the useful entries. The same reuse means that an incomplete event can be logged more than once while scrolling, which I accept for a rare condition. The message identifies the event by the time from `internationalTime` and leaves out the opposition's name.

Bye and cancelled events return early, since their score is not meant to be seen and a warning would mislead. A score with both sides blank stays silent too, because nothing is inconsistent there. A test should pin down one warning for each of the two examples, none for a complete or wholly blank score, none for a bye or cancelled event, and unchanged score text throughout.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,8 @@
 
 class PastGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object Companion {
+        private const val TAG = "PastGameViewHolder"
+
         fun create(parent: ViewGroup?): PastGameViewHolder {
             val view = parent.inflateView(R.layout.item_team_schedule_past_game, false)
             return PastGameViewHolder(view)
@@ -120,10 +123,26 @@
             sb.setSpan(ForegroundColorSpan(itemView.findViewById<TextView>(R.id.gameScore).resources.getColor(R.color.dustyGray)),
                     sb.lastIndexOf(event.theirScoreOrZero()), sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             itemView.findViewById<TextView>(R.id.gameScore).text = sb
+            // A missing side is filled in above, so the row alone does not reveal the gap.
+            if (event.ourScore.isNullOrBlank() || event.theirScore.isNullOrBlank()) {
+                logIncompleteScore(event, "shown as \"$sb\"")
+            }
         } else {
             // This branch runs when updates are off, their score is blank, and either our score is
             // blank or the game is in progress. The score text is then emptied.
             itemView.findViewById<TextView>(R.id.gameScore).text = ""
+            if (!event.ourScore.isNullOrBlank()) {
+                logIncompleteScore(event, "left empty")
+            }
         }
     }
+
+    // Logs the raw score fields of an event that has only one side's score set. Bye and cancelled
+    // rows are skipped because their score view is hidden.
+    private fun logIncompleteScore(event: Event, outcome: String) {
+        if (event.isBye || event.isCancelled) return
+        Log.w(TAG, "Incomplete score for event at " + internationalTime(event).time + " " + outcome +
+                ": ourScore=" + event.ourScore + ", theirScore=" + event.theirScore +
+                ", scoreCurrentAt=" + event.scoreCurrentAt)
+    }
 }
